The international detail trace spells out the same reporting rules in several places. The choice between total price and ticket price is written three times, and the details of a technical stop twice, all in the middle of one long build routine. If one copy is adjusted and another is missed, the cabin price list, the selected quote and the leg details can contradict each other in a single trace. Each rule should exist once, with stop, transit and direct reporting separated from the main flow. The reported data must stay exactly as it is today.

The price rule is the clearest problem. When isIncludeTax is true the trace reports midPageTotalPrice, otherwise midPageTicketPrice. That decision appears once for the selected quote under ProductType, again for the Price of each leg, and a third time for every policy in buildPriceArray. All three agree today, but only because three separate expressions happen to match.

That matters because the values describe the same quote. With a quote selected, ProductType and Price should carry the same figure, and someone reading the trace would assume they do. If the rule ever gains a condition and one copy misses it, nothing fails: the JSON is still well formed and simply disagrees with itself. A mistake like that is hard to notice in tracking data.

The stop entry has the same weakness. A leg with more than one segment builds an object with Type, Airport, TransitTime, CityName, CityCode and CityID, and the single-segment branch builds an identical one from the same fields. A new stop attribute would have to be added twice, and forgetting the second would make the shape of a Stop entry depend on how many segments the leg has.

Both copies sit inside the leg loop, between the gathering of per-segment values and the writing of the leg's fields. The FlightType decision is self-contained: it needs only the segments of one leg and yields one array. So I want it in its own method, with the loop left to ask for the result. That gives the branch rules one readable home instead of burying them in toJson.

For prices I settle on two small pieces. getDisplayPrice answers which amount is reported for a policy, and buildPriceObject wraps that amount under flightClass4MidDisplay. The leg's Price needs only the first, while ProductType needs the second both for the selected quote and for the full list. One combined helper would not serve the leg, because it wants a bare string rather than a keyed object.

I considered having the selected quote go through buildPriceArray by wrapping it in a one-element list. It would work, but it creates a list purely to satisfy a signature, and it hides the fact that this branch reports exactly one quote. Adding a single price object to the existing product array says the same thing more directly.

For FlightType, the tempting shortcut is to merge the two branches into one loop and add Direct whenever nothing was collected. That would change results. A leg of several segments with no stop and no connecting flag currently produces an empty array, and the merged form would report Direct. A lone segment flagged isConnectingFlight would also start to report a Transit, which the present single-segment branch never looks at. I keep the two branches apart for that reason.

Take a policy whose flightClass4MidDisplay is "Economy", with isIncludeTax true, a total of "3200" and a ticket price of "2800". Today the selected-quote block produces an array holding one object, Economy mapped to "3200", and each leg gets Price "3200". With the helpers, getDisplayPrice returns "3200" for both uses and the output is identical. With isIncludeTax false, both give "2800" before and after.

Now take a two-segment leg whose first segment has a non-empty stopInfo4Display and isConnectingFlight set, while the second has neither. The present lines add a Stop and then a Transit, in that order. The extracted method checks the stop first and the connection second within the same segment loop, so the array is again Stop followed by Transit. A one-segment leg without stop text yields a single Direct entry both ways.

An empty leg deserves care, since it falls into the branch for legs that do not have more than one segment. There get(0) throws today, before SegmentNo is assigned. I keep the get(0) call in the extracted method and call that method at the same point, after the per-segment arrays are filled. The exception therefore still comes at the same stage, and no extra fields are written into the entry beforehand.

There are two typing points to check. The new method takes a List of IntlFlightSegmentDetailViewModel, which needs one more java.util import; the legs already support size, get and iteration over that type, so they are probably plain lists. The selected quote is probably an IntlFlightPolicyInfoViewModel like the entries buildPriceArray walks, since the same price fields are read from both. A compile settles both questions, and neither calls for a cast.

The transit object stays inline in the FlightType method. It is built in only one place, so a separate builder would add a name without removing any repetition. The stop object does get its own builder, because both branches need it. The key names and source fields stay as they are, including stopInfoTimeforTrace for a stop and standingTime for a transit, because whatever consumes the trace probably depends on them.

Nothing outside the class has to change. The global middle fragment constructs IntlDetailTrace from its detail cache and a map of extra tags, and that constructor is left alone. All of the new methods are private, so the public surface does not grow. The comment explaining which price is chosen moves next to the rule itself, and the notes on branch behaviour move with the branches, so each explanation sits beside the code it describes.

Tests should fix the output rather than the helpers. I would cover a selected quote with isIncludeTax both true and false, checking that ProductType and every leg's Price agree, and a policy list in which two entries share a cabin text and remain separate. For FlightType, the useful cases are a single direct segment, a single segment with a stop, one segment with both a stop and a connection inside a longer leg, and a longer leg with neither, which must stay empty.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,12 +63,7 @@
             // 有选中报价时，上报选中的报价
             if(!cacheBean.selectedPolicyInfoViewModel.productID.isEmpty()){
                 JSONArray product = new JSONArray();
-                JSONObject obj = new JSONObject();
-                // The single key is the cabin class display text, and the value is the total price
-                // when isIncludeTax is true, otherwise the ticket price.
-                obj.put(cacheBean.selectedPolicyInfoViewModel.flightClass4MidDisplay,cacheBean.selectedPolicyInfoViewModel.isIncludeTax ?
-                        cacheBean.selectedPolicyInfoViewModel.midPageTotalPrice.getPriceValueForDisplay() : cacheBean.selectedPolicyInfoViewModel.midPageTicketPrice.getPriceValueForDisplay());
-                product.add(obj);
+                product.add(buildPriceObject(cacheBean.selectedPolicyInfoViewModel));
 
                 tanslationObject.put("ProductType",product);
             }
@@ -89,7 +85,6 @@
                 JSONArray aircrafttype = new JSONArray();
                 JSONArray punctualityRate = new JSONArray();
                 JSONArray isMeal = new JSONArray();
-                JSONArray flighttype = new JSONArray();
                 JSONArray shareAirlineNo = new JSONArray();
 
                 for (IntlFlightSegmentDetailViewModel segmentInfo : cacheBean.segmentList.get(i)) {
@@ -107,51 +102,7 @@
                     // per-segment arrays.
                     isMeal.add("");
                 }
-                // A multi-segment leg adds Stop and Transit entries in segment order, and one
-                // segment can add both; no Direct entry is ever added here, so a leg with neither
-                // gets an empty FlightType.
-                if (cacheBean.segmentList.get(i).size() > 1) {
-                    for (IntlFlightSegmentDetailViewModel segmentInfo : cacheBean.segmentList.get(i)) {
-                        if (!StringUtil.emptyOrNull(segmentInfo.stopInfo4Display)) {
-                            JSONObject stopobject = new JSONObject();
-                            stopobject.put("Type", "Stop");
-                            stopobject.put("Airport", segmentInfo.stopInfoAirportCode);
-                            stopobject.put("TransitTime", segmentInfo.stopInfoTimeforTrace);
-                            stopobject.put("CityName", segmentInfo.stopCityName);
-                            stopobject.put("CityCode", segmentInfo.stopCityCode);
-                            stopobject.put("CityID", segmentInfo.stopCityId);
-                            flighttype.add(stopobject);
-                        }
-                        if (segmentInfo.isConnectingFlight) {
-                            JSONObject connectingFlightObj = new JSONObject();
-                            connectingFlightObj.put("Type", "Transit");
-                            connectingFlightObj.put("Airport", segmentInfo.connectingFlightAirportCode);
-                            connectingFlightObj.put("TransitTime", segmentInfo.standingTime);
-                            connectingFlightObj.put("CityName", segmentInfo.connectingFlightCityName);
-                            connectingFlightObj.put("CityCode", segmentInfo.connectingFlightCityCode);
-                            connectingFlightObj.put("CityID", segmentInfo.connectingFlightCityId);
-                            flighttype.add(connectingFlightObj);
-                        }
-                    }
-                } else {
-                    // A single-segment leg gets exactly one FlightType entry, Stop or Direct. An
-                    // empty leg also reaches this branch, and get(0) throws.
-                    IntlFlightSegmentDetailViewModel segmentInfo = cacheBean.segmentList.get(i).get(0);
-                    if (!StringUtil.emptyOrNull(segmentInfo.stopInfo4Display)) {
-                        JSONObject stopobject = new JSONObject();
-                        stopobject.put("Type", "Stop");
-                        stopobject.put("Airport", segmentInfo.stopInfoAirportCode);
-                        stopobject.put("TransitTime", segmentInfo.stopInfoTimeforTrace);
-                        stopobject.put("CityName", segmentInfo.stopCityName);
-                        stopobject.put("CityCode", segmentInfo.stopCityCode);
-                        stopobject.put("CityID", segmentInfo.stopCityId);
-                        flighttype.add(stopobject);
-                    } else {
-                        JSONObject directObject = new JSONObject();
-                        directObject.put("Type", "Direct");
-                        flighttype.add(directObject);
-                    }
-                }
+                JSONArray flighttype = buildFlightTypeArray(cacheBean.segmentList.get(i));
                 // SegmentNo is 1-based, and the copied Sequence field is overwritten with the
                 // leg's segment count, so a second leg with 2 segments gets SegmentNo 2 and
                 // Sequence 2.
@@ -192,9 +143,7 @@
                     }
                     object.put("Rebate", Rebate);
                     // 价格
-                    String price = cacheBean.selectedPolicyInfoViewModel.isIncludeTax ?
-                                   cacheBean.selectedPolicyInfoViewModel.midPageTotalPrice.getPriceValueForDisplay():cacheBean.selectedPolicyInfoViewModel.midPageTicketPrice.getPriceValueForDisplay();
-                    object.put("Price", price);
+                    object.put("Price", getDisplayPrice(cacheBean.selectedPolicyInfoViewModel));
                     // 税
                     object.put("Tax", cacheBean.selectedPolicyInfoViewModel.taxPrice4DetailDisplay);
                     // x产品信息
@@ -245,12 +194,70 @@
         JSONArray productTypearray = new JSONArray();
         if (policyInfoList != null && policyInfoList.size() > 0) {
             for (IntlFlightPolicyInfoViewModel policyInfo : policyInfoList) {
-                JSONObject traceObject = new JSONObject();
-                traceObject.put(policyInfo.flightClass4MidDisplay, policyInfo.isIncludeTax?policyInfo.midPageTotalPrice.getPriceValueForDisplay():policyInfo.midPageTicketPrice.getPriceValueForDisplay());
-                productTypearray.add(traceObject);
+                productTypearray.add(buildPriceObject(policyInfo));
             }
         }
         return productTypearray;
     }
 
+    /** The single key is the cabin class display text, and the value is the reported price. */
+    private JSONObject buildPriceObject(IntlFlightPolicyInfoViewModel policyInfo) {
+        JSONObject traceObject = new JSONObject();
+        traceObject.put(policyInfo.flightClass4MidDisplay, getDisplayPrice(policyInfo));
+        return traceObject;
+    }
+
+    /** The total price when isIncludeTax is true, otherwise the ticket price. */
+    private String getDisplayPrice(IntlFlightPolicyInfoViewModel policyInfo) {
+        return policyInfo.isIncludeTax ? policyInfo.midPageTotalPrice.getPriceValueForDisplay()
+                : policyInfo.midPageTicketPrice.getPriceValueForDisplay();
+    }
+
+    /**
+     * A multi-segment leg adds Stop and Transit entries in segment order, and one segment can add
+     * both; it never gets a Direct entry, so with neither the array is empty. A single-segment leg
+     * gets exactly one entry, Stop or Direct. For an empty leg get(0) throws.
+     */
+    private JSONArray buildFlightTypeArray(List<IntlFlightSegmentDetailViewModel> segments) {
+        JSONArray flighttype = new JSONArray();
+        if (segments.size() > 1) {
+            for (IntlFlightSegmentDetailViewModel segmentInfo : segments) {
+                if (!StringUtil.emptyOrNull(segmentInfo.stopInfo4Display)) {
+                    flighttype.add(buildStopObject(segmentInfo));
+                }
+                if (segmentInfo.isConnectingFlight) {
+                    JSONObject connectingFlightObj = new JSONObject();
+                    connectingFlightObj.put("Type", "Transit");
+                    connectingFlightObj.put("Airport", segmentInfo.connectingFlightAirportCode);
+                    connectingFlightObj.put("TransitTime", segmentInfo.standingTime);
+                    connectingFlightObj.put("CityName", segmentInfo.connectingFlightCityName);
+                    connectingFlightObj.put("CityCode", segmentInfo.connectingFlightCityCode);
+                    connectingFlightObj.put("CityID", segmentInfo.connectingFlightCityId);
+                    flighttype.add(connectingFlightObj);
+                }
+            }
+        } else {
+            IntlFlightSegmentDetailViewModel segmentInfo = segments.get(0);
+            if (!StringUtil.emptyOrNull(segmentInfo.stopInfo4Display)) {
+                flighttype.add(buildStopObject(segmentInfo));
+            } else {
+                JSONObject directObject = new JSONObject();
+                directObject.put("Type", "Direct");
+                flighttype.add(directObject);
+            }
+        }
+        return flighttype;
+    }
+
+    private JSONObject buildStopObject(IntlFlightSegmentDetailViewModel segmentInfo) {
+        JSONObject stopobject = new JSONObject();
+        stopobject.put("Type", "Stop");
+        stopobject.put("Airport", segmentInfo.stopInfoAirportCode);
+        stopobject.put("TransitTime", segmentInfo.stopInfoTimeforTrace);
+        stopobject.put("CityName", segmentInfo.stopCityName);
+        stopobject.put("CityCode", segmentInfo.stopCityCode);
+        stopobject.put("CityID", segmentInfo.stopCityId);
+        return stopobject;
+    }
+
 }
